When a request fails with an HTTP error, the failure callback gets the status code, but its headers and body are always null, even though the server sent both. Callers cannot read a validation message or a Retry-After header, so a 422 or 503 tells them almost nothing.

On failure, the listener should receive the response headers and the body text, decoded with the charset the server declares and as UTF-8 when none is declared or the name is unusable. An empty body, or a failure with no response at all, such as a timeout, should still report null.

The error listener in `convertRequest` turns a `VolleyError` into the response object that it passes to `listener.onFailure`. It takes `statusCode` from `volleyError.networkResponse`, but it sets `headers` and `body` to the constant null. The comment above it says so openly, so this is a deliberate simplification that loses data, not a typo. The same `networkResponse` that supplies the status code also carries the header map and the raw bytes, and the listener never looks at them.

The loss matters most for HTTP errors. The remaining field, `error`, comes from `volleyError.localizedMessage`, and Volley probably leaves that null when it builds an error from a network response, because no message is passed in. In that case the status code is all that a caller learns. `UbInternalClient` passes its listener straight to `convertRequest`, so this adapter is the right place to keep the data.

Take a 422 response with the header `Content-Type: application/json; charset=utf-8` and the body `{"error":"email"}`. Today the listener gets `statusCode` 422, `headers` null and `body` null. With the new code it gets 422, a `HashMap` that holds the `Content-Type` entry, and the string `{"error":"email"}`. After a timeout `networkResponse` is null, so all three values are null both before and after. I read `networkResponse` into a local once and use a safe call for each field, which keeps that case simple.

The headers need a copy, because the property is typed `HashMap<String, String>?` and Volley only promises a `Map`. A cast would be shorter, but it would throw inside the error callback whenever Volley's map is another class, and Volley normally uses a tree map that ignores case. The copy has one consequence: lookups in a `HashMap` are case-sensitive. A caller therefore has to match the header name as the server sent it, and I say so in the comment on the helper. If Volley has no header map, the property stays null.

For the body I have to choose a charset. Volley's `HttpHeaderParser.parseCharset` already extracts it from `Content-Type`, so I use that and do not parse the header by hand. I pass it Volley's own map and not the copy, because the parser looks up `Content-Type` by that exact spelling, and a server may send the name in lower case. Volley's header map can be null, so an empty map stands in for it.

The one-argument form of `parseCharset` falls back to ISO-8859-1, which suits JSON error bodies badly, since these are usually UTF-8 and often come without a charset parameter. For the bytes C3 A9 under a plain `application/json`, that fallback would give two wrong characters, while UTF-8 gives `é`. I therefore pass UTF-8 as the default. The success path does its decoding elsewhere, probably in `UbInternalRequest`, and it still has to be checked whether its default is the same.

The declared name can also be nonsense or unsupported, for example `charset=foo`. `Charset.forName` then throws `UnsupportedCharsetException`, or `IllegalCharsetNameException` for a malformed name, and both are subclasses of `IllegalArgumentException`. An exception there would escape from the error callback before `onFailure` runs, so the caller would never hear about the failure at all. Catching `IllegalArgumentException` and falling back to UTF-8 avoids that: a few wrong characters in an error text are a much smaller problem than a lost callback.

An error response without content needs a decision too, since Volley can deliver an empty byte array. Decoding it would give an empty string, but I return null instead. That is what a caller receives today, and null then keeps one clear meaning, namely that there is no body text. `statusCode` and `error` keep their present sources. Code that treats a non-null body as a sign of success would now behave differently, so the `onFailure` implementations should be checked for that assumption, although it seems unlikely.

A test should invoke the request's error listener with a `VolleyError` built from a `NetworkResponse` and look at what `onFailure` receives. The cases worth pinning down are a declared charset other than UTF-8, no charset with a non-ASCII body, an unknown charset name, an empty byte array, and an error without a network response. The first case should use ISO-8859-1 with the single byte E9 and expect `é`, because that fails if the declared charset is ignored. The unknown charset case should also assert that `onFailure` is called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Converts a LorroviaHttpRequest into a Volley request. It maps the method string to Volley's
- * integer method code and wraps the SDK listener in Volley's success and error callbacks. It
- * returns an anonymous UbInternalRequest whose body and headers are read from the original request
+ * integer method code and wraps the SDK listener in Volley's success and error callbacks. An HTTP
+ * error reaches the listener with the headers and body that the server sent. The adapter returns
+ * an anonymous UbInternalRequest whose body and headers are read from the original request
  * each time Volley asks for them.
  */
 package com.lorrovia.sdk.ubform.net.http
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import runtime.strings.StringDecoder
 import java.nio.charset.Charset
 import java.util.Collections
@@ -36,14 +39,16 @@
     fun convertRequest(request: LorroviaHttpRequest, listener: LorroviaHttpListener): UbInternalRequest {
         val method = convertMethod(request.method)
         val successListener = Response.Listener<LorroviaHttpResponse> { listener.onSuccess(it) }
-        // Volley errors become a response with null headers and body. statusCode is null when
-        // Volley has no network response, for example after a timeout.
+        // An HTTP error keeps the status code, headers and body that the server sent. All three
+        // are null when Volley has no network response, for example after a timeout.
         val errorListener = Response.ErrorListener { volleyError ->
+            val networkResponse: NetworkResponse? = volleyError.networkResponse
             listener.onFailure(
                 object : LorroviaHttpResponse {
-                    override val statusCode = volleyError.networkResponse?.statusCode
-                    override val headers: HashMap<String, String>? = null
-                    override val body: String? = null
+                    override val statusCode = networkResponse?.statusCode
+                    override val headers: HashMap<String, String>? =
+                        networkResponse?.let { copyErrorHeaders(it) }
+                    override val body: String? = networkResponse?.let { decodeErrorBody(it) }
                     override val error = volleyError.localizedMessage
                 }
             )
@@ -65,7 +70,39 @@
     }
 
     /**
-     * These values are the same as Volley's Request.Method codes, so the integer passed to
+     * Copies the headers into the map type of the SDK response. Lookups in the copy are
+     * case-sensitive, even if Volley's own map ignores case.
+     */
+    private fun copyErrorHeaders(response: NetworkResponse): HashMap<String, String>? {
+        return response.headers?.let { HashMap(it) }
+    }
+
+    /**
+     * Returns null when the server sent no bytes, so an empty body is never an empty string.
+     */
+    private fun decodeErrorBody(response: NetworkResponse): String? {
+        val data: ByteArray? = response.data
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return String(data, errorCharset(response.headers))
+    }
+
+    /**
+     * Reads the charset from the Content-Type header. A malformed or unsupported name must not
+     * stop the failure callback, so it falls back to the default.
+     */
+    private fun errorCharset(headers: Map<String, String>?): Charset {
+        val name = HttpHeaderParser.parseCharset(headers ?: emptyMap(), DEFAULT_ERROR_CHARSET)
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.forName(DEFAULT_ERROR_CHARSET)
+        }
+    }
+
+    /**
+     * The integer values are the same as Volley's Request.Method codes, so the integer passed to
      * UbInternalRequest picks the matching HTTP verb.
      */
     private companion object {
@@ -77,5 +114,8 @@
         private const val POST = 1
         private const val PUT = 2
         private const val TRACE = 6
+
+        // Used for error bodies when the server declares no usable charset.
+        private const val DEFAULT_ERROR_CHARSET = "UTF-8"
     }
 }
